The maintenance message is only considered when the user comes back to the very activity that was stopped last. Someone who returns from the background through another screen, such as one opened from a notification, misses it. Any return to the foreground should trigger the check, but a rotation should not count.

On resume, the code asks MaintenanceManager only if mStopped is set and equals the resumed activity, with MaintenanceMessageActivity excluded. The comment there treats coming back to that instance as the sign of a return to the foreground, but the two are not the same thing. A return can land on a different activity, or on a recreated instance of the same one, and equals is then false unless a class overrides it. The message matters just as much in those cases.

The class already keeps what I need. Its header says that an in_background flag goes to shared preferences and that another flag remembers whether the last stop was a configuration change. If I read in_background before the resume clears it, it tells me whether the app was away. A new field set on start would do the same job, but it would duplicate that state. I keep the mStopped comparison as an alternative condition, so every resume that triggers the check now still does.

Take a user who leaves from activity A and returns through activity B, with in_background true and isActivityChangingConfigurations false. Today mStopped.equals(B) is false, so nothing is asked; with the new condition the first half is true and checkShouldDisplayMaintenanceMessage runs for B. Now take a rotation of A: the stop probably sets in_background to true for a moment, but isActivityChangingConfigurations is true, so it does not count as a return. The new instance differs from mStopped, so there is still no check.

The mStopped null test stays around everything, so a stale in_background value from an earlier process does not trigger a check on a cold start. Reopening the app in a live process through a new launcher activity does now ask, which fits the request; whether that screen runs its own maintenance check still has to be confirmed. A test should pin down the return through another activity, the rotation, the cold start, a return onto MaintenanceMessageActivity, and an ordinary move to a new screen while in_background is false. The header sentence about the last stopped activity needs widening as well.

@@ -4,8 +4,8 @@
  * stopped, resumed and paused activities decide when to clear the current activity and when to
  * write the in_background flag to shared preferences. A separate reference count marks the start
  * and end of an analytics session. A flag records whether the last stop was a configuration
- * change. When the user returns to the activity that was stopped last, MaintenanceManager is asked
- * whether to show its message.
+ * change. When the user returns to the app from the background through any activity, or to the
+ * activity that was stopped last, MaintenanceManager is asked whether to show its message.
  */
 package co.pridetix.tribeinfluencer.global;
 
@@ -60,9 +60,15 @@
 
 
         if(mStopped != null) {
-            // Coming back to the activity that was stopped last marks a return to the foreground;
-            // the maintenance screen itself is excluded.
-            if( mStopped.equals(activity) && !(activity instanceof MaintenanceMessageActivity)) {
+            // The flag still holds the state from before this resume, as it is cleared only below.
+            // A configuration change can set it too, but is no return to the foreground.
+            boolean returnedFromBackground = !isActivityChangingConfigurations
+                    && SharedPrefManager.Companion.getInstance().getBoolean("in_background", false);
+
+            // The return may lead to another activity than the one stopped last, for example from
+            // a notification, so either case asks; the maintenance screen itself is excluded.
+            if((returnedFromBackground || mStopped.equals(activity))
+                    && !(activity instanceof MaintenanceMessageActivity)) {
                 MaintenanceManager.INSTANCE.checkShouldDisplayMaintenanceMessage(activity, null);
             }
         }
